On devices older than Android S, the notification that asks the user to step in stays in the tray after the VPN has been started again, because only a successful foreground start on S or later removes it. On every version it also stays when a later check finds the VPN already running properly. Users are left with a request that no longer applies. The notification should go away after any successful start, on all supported Android versions, and whenever a check finds the VPN healthy. When it is shown, and when the VPN starts or stops, should stay as today.

The weak point is the life of pendingNotification. Its own comment says that it exists so a later successful foreground start on S+ can cancel it, and the code matches that: the only cancellation sits inside the S+ try block, directly after startForegroundService. The comment in the catch block repeats the limit, saying that the next successful start on S+ cancels the notification. Nothing in the field's description offers a way out for older versions.

Posting is not limited in the same way. startOrStopVpnIfNeeded assigns the result of showInterventionNotification when the service was revoked, when the proxy is unusable with the service down and the app in the background, and again after stopOpenVpn. None of these three cases asks for an Android version. So an older device can receive the notification, remember it in the field, and then have no start that ever takes it away.

Take a device on API 28 whose service was revoked. The check sees vpnServiceIsRevoked as true, sets userNotificationNeeded and stores the notification. The user opens the app, grants the VPN again, and the connection screen calls startOpenVpn(false). Today the foreground service starts and pendingNotification is still set, so the tray keeps asking for help. With the new lines serviceLaunched is true, the withdrawal runs, the notification is cancelled and the field returns to null.

The background path has the same gap. In startIt, the branch that calls context.startService logs its launch events around the call and never looks at the field. I add the withdrawal there right after startService returns. That path does not check the returned component today, and I keep it that way, because a service that belongs to the app itself should always resolve. If startService throws, the withdrawal is not reached, which is the right result.

For the foreground path I prefer to move the cancellation rather than copy it into a second version branch. The block guarded by serviceLaunched already describes the moment I need: its comment says the event is logged only when startForegroundService returned without throwing. Placing the withdrawal at the top of that block covers S+ and the older foreground versions with one call. It also keeps the present order on S+, where the cancellation comes before the launched event.

The refused start must keep working. When ForegroundServiceStartNotAllowedException is caught, serviceLaunched stays false, so the notification posted in the catch block is not withdrawn a few lines later. This is the main trap in moving the cancellation out of the try block, and the flag already protects against it. The next successful start then finds the remembered notification and cancels it.

The second gap is in the check itself. Suppose the service is running, the native process is running, the proxy is usable, nothing is revoked and forceReconnect is false. The first branch fails, the second fails because both parts are up, the third needs an unusable proxy, the fourth needs a forced reconnect and the fifth needs an unusable proxy again. Today all three booleans stay false and the method ends with the notification untouched. This can matter if the service comes back by a route that does not pass through these start methods, which the system can probably cause.

A final else on that chain describes exactly this state. Once the service is not revoked, a usable proxy leaves only a running service with a live native process and no forced reconnect. An unusable proxy always lands in the third or the fifth branch, depending on whether the service runs. So I do not need another compound condition, and I can call the remaining case healthy without guessing.

I could add a fourth boolean for it, but startNeeded, stopNeeded and userNotificationNeeded already spread one decision over three flags and two places that act on it. The notification is shown inside the branch for one outcome and at the very end for another. I replace the flags with a single VpnOutcome value and act on it in one switch, so each outcome states in one place what happens to the VPN and to the notification. The order of the conditions does not change, so the same inputs still lead to the same start, stop or notification.

Two quiet cases need care. When the proxy is unusable, the service is down and the app is in the foreground, no branch assigns anything, so the outcome stays NOTHING and an earlier notification remains. That is correct, since the problem is still there. A failed gate, such as missing VPN permission, also leaves NOTHING, so the check still starts, stops and shows nothing there.

The START outcome can also end without a start, when the app is in the foreground with the status fragment displayed and no reconnect is forced. I do not withdraw the notification in that case, because nothing has been launched yet. The status screen calls startOpenVpnIfNotRunning and startOpenVpn(false) itself, and when those reach startIt the withdrawal happens there. Tying it to the launch rather than to the decision keeps the notification honest.

The field is also touched from more than one path. startOrStopVpnIfNeeded is synchronized on the class, but the connection screen calls startOpenVpn directly, probably without holding that monitor. With more places clearing the field, I want the check, the cancel and the clear to happen together. Taking the class monitor would make a start from the UI wait for a whole check, including the stop work, so I use a small separate lock held only around showing or cancelling.

I leave some things alone. Posting still overwrites the remembered notification rather than cancelling the earlier one first, because cancelling and posting again could alert the user once more on every check. Whether two such notifications share an identifier still has to be checked in the notification class. The field is also static memory only, so a notification left by a process that has since died cannot be withdrawn here. Storing it would be a larger step than this need justifies.

Tests should pin the withdrawal on each kind of launch: before O, between O and S, and on S+, each starting from a remembered notification and ending with one cancel call. A second start should cancel nothing more. A refused start on S+ should leave the new notification in place. For the check, a healthy state should cancel once without starting anything, while a revoked service should still post, and a running service with an unusable proxy should still stop first and then post.

@@ -6,7 +6,8 @@
  * revocation state to choose one outcome. Starts pass through startOpenVpn,
  * startOpenVpnWithProfile and startIt, and on Android S+ a refused foreground start posts an
  * intervention notification. The shared pendingNotification field holds that notification until a
- * later successful start cancels it. Separately, buildOpenvpnArgv finds or extracts the native
+ * later successful start, on any Android version, or a check that finds the VPN healthy withdraws
+ * it. Separately, buildOpenvpnArgv finds or extracts the native
  * OpenVPN executable and puts its path before the profile's arguments.
  */
 package com.dalvador.client.openvpn.core;
@@ -47,11 +48,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(VpnStarter.class);
 
     /**
-     * Holds the last intervention notification shown, so a later successful foreground start on S+
-     * can cancel it. It is cleared to null once cancelled, and each new notification overwrites
-     * it.
+     * Holds the last intervention notification shown, so a later successful start or a check that
+     * finds the VPN healthy can cancel it. It is cleared to null once cancelled, and each new
+     * notification overwrites it. Access it only while holding NOTIFICATION_LOCK.
      */
     static private VpnInterventionNotification pendingNotification = null;
+
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * What startOrStopVpnIfNeeded decided to do. NOTHING leaves both the VPN and any outstanding
+     * notification alone, while HEALTHY withdraws the notification.
+     */
+    private enum VpnOutcome {
+        NOTHING, HEALTHY, START, STOP_AND_NOTIFY, NOTIFY
+    }
 
     /**
      * Element 0 of the result is the executable path from writeMiniVpn, followed by the profile's
@@ -193,6 +204,8 @@
 
                 SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.SERVICE_INTENT_LAUNCH_BG, "VPN");
                 context.startService(startLauncherIntent);
+                // The VPN is on its way up, so an earlier request to the user no longer applies.
+                withdrawInterventionNotification();
 
                 SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.LUTH_NETWORK_SERVICE_LAUNCHED, "BG");
             }
@@ -223,30 +236,49 @@
                 try {
                     SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.SERVICE_INTENT_LAUNCH_FG, "VPN");
                     context.startForegroundService(startLauncherIntent);
-                    // A successful start makes an earlier intervention notification unnecessary.
-                    // It is cancelled and the field cleared, so it is not cancelled twice.
-                    if (pendingNotification != null) {
-                        LOG.info("startItInForeground requesting notification be removed");
-                        pendingNotification.cancelNotification(context);
-                        pendingNotification = null;
-                    }
                     serviceLaunched = true;
                 } catch (ForegroundServiceStartNotAllowedException ex) {
                     // Starting from the background is not allowed, ask the user to bring up the app instead
                     LOG.info("startItInForeground unable to start foreground service, showing notification instead");
-                    // This overwrites pendingNotification, so the next successful start on S+
-                    // cancels this notification.
-                    pendingNotification = LuthNetworkService.showInterventionNotification();
+                    // serviceLaunched stays false, so this notification is not withdrawn below.
+                    // The next successful start cancels it.
+                    postInterventionNotification();
                 }
             }
         }
-        // The FG launch event is logged only when startForegroundService returned without
-        // throwing.
+        // The notification is withdrawn and the FG launch event logged only when
+        // startForegroundService returned without throwing.
         if (serviceLaunched) {
+            withdrawInterventionNotification();
             LOG.info("startItInForeground sees service was launched, sending user interaction event");
             SavvyConnectApplication.getUserInteractionEventManager().logEvent(InteractionEvent.LUTH_NETWORK_SERVICE_LAUNCHED, "FG");
         }
         LOG.info(String.format("startItInForeground DONE for '%s'", startLauncherIntent.getComponent()));
+    }
+
+    /**
+     * Shows the intervention notification and remembers it. The lock is separate from the class
+     * monitor, which startOrStopVpnIfNeeded holds for its whole run, so a start requested from the
+     * UI does not have to wait for a complete check.
+     */
+    private static void postInterventionNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            pendingNotification = LuthNetworkService.showInterventionNotification();
+        }
+    }
+
+    /**
+     * Cancels the remembered notification, if there is one, and forgets it so that it is not
+     * cancelled twice.
+     */
+    private static void withdrawInterventionNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            if (pendingNotification != null) {
+                LOG.info("withdrawInterventionNotification requesting notification be removed");
+                pendingNotification.cancelNotification(SavvyConnectApplication.getAppContext());
+                pendingNotification = null;
+            }
+        }
     }
 
     private static void startOpenVpnWithProfile(VpnProfile profile, boolean forceReconnect) {
@@ -294,7 +326,8 @@
      * of the three gates fails (VPN consent, activation, preparation), nothing is started, stopped
      * or shown. Otherwise the branches are tried in order and the first match wins: notify if
      * revoked, start, stop, forced start, or notify when the proxy is unusable, the service is
-     * down and the app is in the background.
+     * down and the app is in the background. A VPN that matches none of them is healthy, and any
+     * outstanding intervention notification is withdrawn.
      */
     private static synchronized void startOrStopVpnIfNeeded(boolean forceReconnect) {
         LOG.info("startOrStopVPNIfNeeded START");
@@ -303,8 +336,8 @@
         // satisfies Java's definite-assignment rules.
         final boolean vpnServiceIsRunning, vpnServiceIsRevoked, nativeProcessIsRunning, transparentProxyIsUsable;
 
-        boolean startNeeded = false;
-        boolean stopNeeded = false;
+        // Stays NOTHING when one of the gates below fails.
+        VpnOutcome outcome = VpnOutcome.NOTHING;
 
         if (!vpnIsPermittedAndConsented()) {
             LOG.info("startOrStopVPNIfNeeded sees VPN app feature permission NOT granted or NOT permitted, will not attempt to launch VPN");
@@ -334,8 +367,6 @@
                     transparentProxyIsUsable ? "IS" : "IS NOT",
                     vpnServiceIsRevoked ? "WAS" : "WAS NOT"));
 
-            boolean userNotificationNeeded = false;
-
             // If transparent proxy is NOT usable, revoke the certificate install consent.
             if (!transparentProxyIsUsable) {
                 FeatureConsentStore.getInstance().revokeFeature(FeaturePermissionEnum.INSTALL_CERT);
@@ -343,50 +374,59 @@
 
             // Example: the service is running, the native process is dead, the proxy is usable and
             // nothing is revoked. This branch fails, the next one matches on the dead native
-            // process, startNeeded is set, and the forced branch is never reached.
+            // process, START is chosen, and the forced branch is never reached.
             if (vpnServiceIsRevoked) {
                 LOG.info("startOrStopVPNIfNeeded sees the service was revoked externally, immediately showing notification");
-                userNotificationNeeded = true;
+                outcome = VpnOutcome.NOTIFY;
             } else if (transparentProxyIsUsable && (!vpnServiceIsRunning || !nativeProcessIsRunning)) {
                 LOG.info("startOrStopVPNIfNeeded sees transparent proxy is usable but either service or native process is inactive, need to START");
-                startNeeded = true;
+                outcome = VpnOutcome.START;
             } else if (vpnServiceIsRunning && !transparentProxyIsUsable) {
                 LOG.info("startOrStopVPNIfNeeded sees service is running but transparent proxy is unusable, need to STOP");
-                stopNeeded = true;
+                outcome = VpnOutcome.STOP_AND_NOTIFY;
             } else if (forceReconnect && transparentProxyIsUsable) {
                 LOG.info("startOrStopVPNIfNeeded sees transparent proxy is usable and we need to force a reconnect, need to START");
-                startNeeded = true;
+                outcome = VpnOutcome.START;
             } else if (!transparentProxyIsUsable && !vpnServiceIsRunning) {
                 if (!isAppForegrounded()) {
                     LOG.info("startOrStopVPNIfNeeded sees service is not running and transparent proxy is not usable, immediately showing notification");
-                    userNotificationNeeded = true;
+                    outcome = VpnOutcome.NOTIFY;
                 }
-            }
-
-            // The stop case does not pass through here; it posts its own notification after
-            // stopping, further down.
-            if (userNotificationNeeded) {
-                pendingNotification = LuthNetworkService.showInterventionNotification();
-            }
-        }
-
-        if (startNeeded) {
-            LOG.info("startOrStopVPNIfNeeded sees need to START VPN");
-            // Example: with the app in the foreground, the status fragment shown and
-            // forceReconnect false, no start is requested. If any one of those differs, the start
-            // goes ahead.
-            if (!isAppForegrounded() || !MainActivity.isFragmentDisplayed(VPNConnectionStatusFragment.class) || forceReconnect) {
-                LOG.info("startOrStopVPNIfNeeded sees need to START and VPNConnectionStatusFragment is not in FG, requesting start now");
-                startOpenVpn(forceReconnect);
-            }
-        } else if (stopNeeded) {
-            LOG.info("startOrStopVPNIfNeeded requesting VPN be stopped");
-            // stopOpenVpn also deletes the cached connection configuration. The notification that
-            // follows replaces any pending one.
-            stopOpenVpn();
-
-            LOG.info("startOrStopVPNIfNeeded requesting notification be shown");
-            pendingNotification = LuthNetworkService.showInterventionNotification();
+            } else {
+                // Only a usable proxy with both the service and the native process up gets here.
+                LOG.info("startOrStopVPNIfNeeded sees VPN is healthy, no intervention needed");
+                outcome = VpnOutcome.HEALTHY;
+            }
+        }
+
+        switch (outcome) {
+            case START:
+                LOG.info("startOrStopVPNIfNeeded sees need to START VPN");
+                // Example: with the app in the foreground, the status fragment shown and
+                // forceReconnect false, no start is requested. If any one of those differs, the
+                // start goes ahead.
+                if (!isAppForegrounded() || !MainActivity.isFragmentDisplayed(VPNConnectionStatusFragment.class) || forceReconnect) {
+                    LOG.info("startOrStopVPNIfNeeded sees need to START and VPNConnectionStatusFragment is not in FG, requesting start now");
+                    startOpenVpn(forceReconnect);
+                }
+                break;
+            case STOP_AND_NOTIFY:
+                LOG.info("startOrStopVPNIfNeeded requesting VPN be stopped");
+                // stopOpenVpn also deletes the cached connection configuration. The notification
+                // that follows replaces any pending one.
+                stopOpenVpn();
+
+                LOG.info("startOrStopVPNIfNeeded requesting notification be shown");
+                postInterventionNotification();
+                break;
+            case NOTIFY:
+                postInterventionNotification();
+                break;
+            case HEALTHY:
+                withdrawInterventionNotification();
+                break;
+            default:
+                break;
         }
         LOG.info("startOrStopVPNIfNeeded END");
     }
